When the connected WiFi already has a saved password, the camera setup screen says it reuses it, but it never does. The saved row is only used to decide whether to skip the password dialog. The credentials actually sent come from whatever "pwd" the screen was started with. If that extra is missing or outdated, the sound wave, smart connection and Cooee broadcast all get a null or wrong password, and the camera cannot join.

The saved password should be what gets sent, whether the lookup runs at start-up, from the sonic icon or from the refresh icon. Each lookup should also leave the database closed afterwards, as the other database paths in this screen do.

The saved-password lookup appears three times: in getDate at start-up, and in the search_sonic and search_sonic_refresh cases of onClick. Each copy opens mDatabaseUtil and walks fetchAllData. For each row it reads the name into data[0] and the password into data[1], and it stops at the first row whose name equals ssidName. It records only a boolean. data[1] is read and then thrown away. On a match the code calls sendSmartConnection(sendMac, ssidName, ssidPwd, true), and ssidPwd still holds whatever getDataFormat took from the "pwd" extra. The field comment says ssidPwd is replaced by what is typed in the password dialog, and that dialog is skipped exactly when a match is found.

The password sent is therefore never the saved one. Take a screen started with no "pwd" extra, while the database holds a row "HomeNet"/"secret123" and the phone is on HomeNet. getDate finds the row and calls sendSmartConnection with a null password. In initSound, ssidPwd.trim() throws, the catch swallows it, and no sound plays. Message 10 checks ssidPwd != null, so no boThread is started and no Cooee broadcast goes out. The JniLoader smart connection, when it runs, is given a null pass. The screen animates, but the camera receives nothing it can use. In the milder case the extra carries an older password "oldpass" while the row holds "secret123", and every channel sends "oldpass". Probably the sending screen passes the password along in most flows, which would explain why this goes unnoticed.

The fix is to take the password from the row that matched and store it in ssidPwd before sending. ssidPwd has to be the field that changes, not just the argument to sendSmartConnection. initSound reads ssidPwd directly rather than sendSmartConnection's pass parameter, and message 10 reads it too when it builds the boThread. Passing the saved value only as an argument would still leave the sound and the broadcast on the old value.

Fixing the three copies separately would mean three identical patches to three identical loops. I would rather move the lookup into one private method that returns the saved password, or null when no row matches, and have all three callers use that result. There is a small complication: the two onClick cases share one switch scope, which is why the current code already uses cursor/cursor1 and flag/flag1. The local holding the result needs distinct names in those two cases as well, savedPwd and savedPwd1.

While the lookup is in one place, I want it to leave the database as it found it. The PwdDialog OK path and the sonic_rewifi path both pair open() with close(). The three lookups call open() and never close, which leaves the helper open for the life of the screen. The new method closes the cursor and then the database before returning. It also closes the cursor only when it is non-null. The current code calls cursor.close() unconditionally after a null check on the same cursor, so it would throw if fetchAllData ever returned null.

There are a few edge cases. A row with a null name used to throw on data[0].equals, so I compare name != null && name.equals(ssidName), which simply skips such a row. A matching row whose pwd column is null now comes back as null, so it is treated like a missing row and the dialog is shown. That seems right, since there is nothing to send. An empty saved password, as on an open network, is a real value. It is returned as "", stored in ssidPwd, and sent, which matches what the dialog does when the user confirms an empty field. The first matching row still wins, as the break does today. The LogTools line that getDate writes for each row now runs for the click paths too, which is harmless.

Nothing else about the flow changes. The animation handling, the dialog fallback and refresh_num = 0 after each click stay as they are. The sonic_rewifi case still deletes the row and shows the dialog, and the dialog still sets ssidPwd from the typed text before sending. The comments on ssidPwd and getDate currently say the value comes from the extra or the dialog, and that sending uses ssidPwd. Both become false, so they need to say that a saved password also replaces ssidPwd.

For tests, AddCameraTest already opens this activity after the send screen. A case should seed a saved row for the connected SSID with a known password, start the screen with no "pwd" extra (or a different one), and check that the password used for sending is the saved one and not null. A second case should do the same through the refresh icon after the first attempt ends. A third should confirm that with no matching row the dialog appears and nothing is sent.

With the new lines, the first example sets ssidPwd to "secret123" before sendSmartConnection. initSound plays the sound with it. When cameratype is 0 and setSmartLink found an SSID, StartSmartConnection gets it and message 10 is sent, or message 10 is sent directly for any other cameratype. Message 10 then starts a boThread with "secret123".

@@ -79,8 +79,9 @@
 	 */
 	private String ssidName;
 	/**
-	 * Starts as the "pwd" extra and is replaced by whatever is typed in the password dialog; read
-	 * by initSound and by message 10 for the Cooee broadcast.
+	 * Starts as the "pwd" extra and is replaced by the saved password for ssidName when one is
+	 * found, or by whatever is typed in the password dialog; read by initSound and by message 10
+	 * for the Cooee broadcast.
 	 */
 	private String ssidPwd;
 
@@ -239,28 +240,13 @@
 	}
 
 	/**
-	 * Scans every saved row for one whose name equals ssidName. On a match it starts sending at
-	 * once with ssidPwd; otherwise it shows the password dialog.
+	 * Looks up the saved password for ssidName. On a match it stores it in ssidPwd and starts
+	 * sending at once; otherwise it shows the password dialog.
 	 */
 	private void getDate() {
-		mDatabaseUtil.open();
-		Cursor cursor = mDatabaseUtil.fetchAllData();
-		boolean flag = false;
-		if (cursor != null && cursor.getCount() > 0) {
-			while (cursor.moveToNext()) {
-				String[] data = new String[3];
-				data[0] = cursor.getString(cursor.getColumnIndex("name"));
-				data[1] = cursor.getString(cursor.getColumnIndex("pwd"));
-				LogTools.LogWe("data[0]" + data[0] + "*"
-						+ ssidName);
-				if (data[0].equals(ssidName)) {
-					flag = true;
-					break;
-				}
-			}
-		}
-		cursor.close();
-		if (flag) {
+		String savedPwd = findSavedPwd();
+		if (savedPwd != null) {
+			ssidPwd = savedPwd;
 			sendSmartConnection(sendMac, ssidName, ssidPwd, true);
 
 			// Stopping before start makes the looping animation restart from its first frame.
@@ -273,6 +259,29 @@
 				pwdDialog.show();
 			}
 		}
+	}
+
+	/**
+	 * Returns the password of the first saved row whose name equals ssidName, or null when there
+	 * is none. The cursor and the database are closed again before returning.
+	 */
+	private String findSavedPwd() {
+		mDatabaseUtil.open();
+		Cursor cursor = mDatabaseUtil.fetchAllData();
+		String savedPwd = null;
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(cursor.getColumnIndex("name"));
+				LogTools.LogWe("data[0]" + name + "*" + ssidName);
+				if (name != null && name.equals(ssidName)) {
+					savedPwd = cursor.getString(cursor.getColumnIndex("pwd"));
+					break;
+				}
+			}
+			cursor.close();
+		}
+		mDatabaseUtil.close();
+		return savedPwd;
 	}
 
 	private void findview() {
@@ -413,22 +422,9 @@
 			if (_animaition.isRunning()) {
 				_animaition.stop();
 			}
-			mDatabaseUtil.open();
-			Cursor cursor = mDatabaseUtil.fetchAllData();
-			boolean flag = false;
-			if (cursor != null && cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					String[] data = new String[3];
-					data[0] = cursor.getString(cursor.getColumnIndex("name"));
-					data[1] = cursor.getString(cursor.getColumnIndex("pwd"));
-					if (data[0].equals(ssidName)) {
-						flag = true;
-						break;
-					}
-				}
-			}
-			cursor.close();
-			if (flag) {
+			String savedPwd = findSavedPwd();
+			if (savedPwd != null) {
+				ssidPwd = savedPwd;
 				if (_animaition.isRunning()) {
 					_animaition.stop();
 				}
@@ -455,22 +451,9 @@
 
 			sonicView.setEnabled(false);
 
-			mDatabaseUtil.open();
-			Cursor cursor1 = mDatabaseUtil.fetchAllData();
-			boolean flag1 = false;
-			if (cursor1 != null && cursor1.getCount() > 0) {
-				while (cursor1.moveToNext()) {
-					String[] data = new String[3];
-					data[0] = cursor1.getString(cursor1.getColumnIndex("name"));
-					data[1] = cursor1.getString(cursor1.getColumnIndex("pwd"));
-					if (data[0].equals(ssidName)) {
-						flag1 = true;
-						break;
-					}
-				}
-			}
-			cursor1.close();
-			if (flag1) {
+			String savedPwd1 = findSavedPwd();
+			if (savedPwd1 != null) {
+				ssidPwd = savedPwd1;
 				if (_animaition.isRunning()) {
 					_animaition.stop();
 				}
